Editing a lower third with several text lines means leaving the keyboard for every step. The dialog decides nothing about the keyboard's action key on the line inputs, and the only way to confirm is to tap Save.

Let users work through the whole dialog from the keyboard. Every line input except the last should offer Next, which moves to the following line with the cursor at the end of its text. The last line should offer Done, which confirms exactly as Save does. This must stay correct as lines are added. Save, Cancel and text updates keep working as they do now.

The dialog exposes user input as streams. onConfirm returns only dialogBinding.save.clicks(), so a confirm can only start from the Save button. onTextChanged finds the EditText children of scrollView each time viewAdded emits and merges their text changes. Nothing in that path sets imeOptions or listens for an editor action, so the action key does whatever the layout and the platform defaults give it. For a form made of a few short lines that is awkward, because the user has to reach out of the keyboard to finish.

The need has two halves. Each input must show the right action for its position, and pressing that action must either move focus or confirm. Position matters because the inputs are added dynamically: an input that is last now stops being last as soon as another one is added. A fixed imeOptions value in a layout would probably be shared by all the lines, so it could not express this. The fragment is where the full, ordered set of inputs is known.

The natural moment to assign actions is when viewAdded emits, since onTextChanged already walks the children then. I prefer to hook into that existing chain with doOnNext rather than subscribe to viewAdded a second time. I don't know how viewAdded is built, and if it wraps a single hierarchy listener, a second subscriber could displace the first and silence the text updates. The cost is that the keyboard setup depends on onTextChanged being subscribed. I accept that, because without this subscription the dialog does not report typed text either.

The confirm from the keyboard has to reach the same stream as the Save button. The listeners are attached to views that come and go, while onConfirm is a single Observable handed to the presenter. A PublishSubject held by the fragment joins the two, and onConfirm merges it with save.clicks(). The subject replays nothing, so a press that happens while nobody is subscribed is lost instead of surfacing later as a surprise confirm. The return type stays Observable<out Any>, so the signature behind TeldeDexEditEvents does not move.

I do not want the listener to trust the action id to tell it which line it sits on. If a line is added while the last input is focused, the keyboard may keep showing Done until input restarts. A line could probably also be removed without any viewAdded emission, which would leave Next on an input that has become the last. So the listener accepts either Next or Done and looks up the input's place among the current children at the moment of the press. If there is a following input, it takes focus; otherwise the press confirms. At worst the key's label is briefly out of date, but the behaviour is right.

The return value of the listener needs care. When focus has moved to the next input, the listener returns true so that the platform does not run its own focus search on top. When Done confirms, it returns false on purpose, because the platform's default handling of Done is what hides the soft keyboard. When a stale Next confirms, it returns true, since the default handling of Next would go looking for another view to focus. Any other action id, including the IME_NULL that a hardware Enter sends, returns false and keeps its default handling.

Two inputs, "Anna" and "Host", make a good example. Today, pressing the action key in "Host" sends nothing through onConfirm. With the new behaviour, the first addition gives "Anna" IME_ACTION_DONE, and the second changes it to IME_ACTION_NEXT and gives "Host" IME_ACTION_DONE. Next in "Anna" focuses "Host" with the cursor at position 4, and Done in "Host" makes onConfirm emit once.

The layout may have set flags in imeOptions, so only the bits under IME_MASK_ACTION should change. A value of 0x10000000 on an input that is not last becomes 0x10000005, which keeps the flag and adds Next. Overwriting the whole property would drop such flags. setOnEditorActionListener does replace any listener already on the input; there is probably none, but the line layout is worth checking. That layout should also be single-line, because the platform keeps Enter as a line break in multi-line fields.

Both the text stream and the keyboard code need the same list of inputs, so I move the child lookup into one private property. The text mapping stays the same: it still reads the tag when text arrives, casts it and copies the model with the new text. Code that injects this fragment only passes the instance, so it is unaffected.

Tests should pin down the positions first: one input offers Done, and after a second is added the pair offers Next and Done. They should then check that Next moves focus without a confirm, that Done on the last input and a Save click each emit exactly one confirm, and that Done on an input that is no longer last moves focus instead. A final case should check that typing in an earlier line still emits its model after another line has been added.

@@ -3,12 +3,14 @@
  * a presenter and drawing the states the presenter returns. onCreated emits the navigation
  * argument data once, on the first resume. onTextChanged, onConfirm and onDismiss stream view
  * input. renderViewState pushes each state into stateHolder and reloads the Lottie animation only
- * when the state asks for it.
+ * when the state asks for it. The keyboard's Next action moves from one line input to the following
+ * one, and Done on the last line input confirms like the save button.
  */
 package blog.storybox.android.features.main.projects.overlay.editlowerthird
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.view.children
 import androidx.fragment.app.DialogFragment
@@ -17,6 +19,7 @@
 import blog.selmetec.android.features.main.projects.overlay.editlowerthird.TeldeDexEditFragmentBase
 import app.databinding.TeldeDexEditBinding
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import app.rx.bindings.createOnResumeEvents
 import app.binding.bindLottieOverlay
 import teldedex.TeldeDexEditDialogFragmentArgs
@@ -35,6 +38,10 @@
 
     override lateinit var presenter: TeldeDexEditPresenter
 
+    // Carries confirms made with the keyboard. It replays nothing, so a press without a subscriber
+    // is dropped.
+    private val keyboardConfirms = PublishSubject.create<Unit>()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The style must be set before super builds the dialog, or the frameless theme is not
         // applied.
@@ -47,23 +54,22 @@
         return createOnResumeEvents().take(1).map { args.data }
     }
 
-    // Re-subscribes to the text changes of all line inputs each time a line view is added.
+    // Renews the keyboard actions of all line inputs and re-subscribes to their text changes each
+    // time a line view is added.
     override fun onTextChanged(): Observable<LowerThirdTextInputModel> =
-        dialogBinding.scrollView.viewAdded.switchMap {
+        dialogBinding.scrollView.viewAdded.doOnNext { updateKeyboardActions() }.switchMap {
             // Each EditText child must hold its input model under the ViewIds.teldeDexTextInput
             // tag, or the cast throws. Children that are not EditText are skipped. switchMap drops
             // the previous merged stream when a view is added.
             Observable.merge(
-                dialogBinding.scrollView
-                    .children
-                    .filterIsInstance<EditText>()
-                    .map { it.distinctTextChanges().map { text -> (it.getTag(ViewIds.teldeDexTextInput) as LowerThirdTextInputModel).copy(text = text) } }
-                    .toList()
+                lineInputs.map { input ->
+                    input.distinctTextChanges().map { text -> (input.getTag(ViewIds.teldeDexTextInput) as LowerThirdTextInputModel).copy(text = text) }
+                }
             )
         }
 
     override fun onConfirm(): Observable<out Any> =
-        dialogBinding.save.clicks()
+        Observable.merge(dialogBinding.save.clicks(), keyboardConfirms)
 
     override fun onDismiss(): Observable<out Any> =
         dialogBinding.cancel.clicks()
@@ -84,6 +90,41 @@
         }
     }
 
+    // Every line input but the last offers Next, and the last one offers Done.
+    private fun updateKeyboardActions() {
+        val inputs = lineInputs
+        inputs.forEachIndexed { index, input ->
+            val action =
+                if (index < inputs.lastIndex) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            input.setOnEditorActionListener { _, actionId, _ -> onKeyboardAction(input, actionId) }
+        }
+    }
+
+    // The keyboard may still show an outdated action after the lines have changed, so the current
+    // position of the input decides what happens, not the action itself.
+    private fun onKeyboardAction(input: EditText, actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+
+        val inputs = lineInputs
+        val nextInput = inputs.getOrNull(inputs.indexOf(input) + 1)
+        if (nextInput == null) {
+            keyboardConfirms.onNext(Unit)
+            // Done is left unconsumed so that the platform hides the keyboard.
+            return actionId == EditorInfo.IME_ACTION_NEXT
+        }
+
+        nextInput.requestFocus()
+        nextInput.setSelection(nextInput.text.length)
+        return true
+    }
+
+    private val lineInputs: List<EditText>
+        get() = dialogBinding.scrollView.children.filterIsInstance<EditText>().toList()
+
     private val dialogBinding get() = binding as TeldeDexEditBinding
 
     private val args: TeldeDexEditDialogFragmentArgs by NavArgsLazy(TeldeDexEditDialogFragmentArgs::class) {
